The direct-superior reader by depemp is only checked for Ben, by comparing person ids with the person-id answer. Nothing shows that a depemp without a relation is left out of the keys, that the superior fields come back by depemp, or that the relation is in force on its first day.

The first test asks `getDirectSuperior` for Ben and Cid. It pins that Cid, who has no reporting relation, is absent from the keys, and that the dated overload finds nothing on 2024-02-29. The depemp-keyed reader, `getDirectSuperiorByDepempId`, appears only once. There it is asked for Ben's depemp alone and reduced to a set of person ids. So if it mapped Cid's depemp to an empty list, or returned Ann without her depemp and organisation, no test would notice. The boundary is also checked from one side only. The day before the start is tested, but the start day 2024-03-01 is never queried.

I want a dedicated case for the depemp reader rather than more lines in the first test. The first test is about the person-keyed answer and is already long. A separate test can state its own expectations: Ben's and Cid's depemps together give a key set of just Ben's depemp; the superior entry carries Ann's `depemp.id` and `research` as `superioradminorg.id`, as it does by person id; and Cid's depemp gives no superiors. For the per-member checks I add a small helper next to `directSuperiors`. It reads one member by depemp and falls back to an empty list when the depemp is missing, the same `getOrDefault` pattern the person-keyed helper uses. That keeps both readers comparable through `superiorPersons`.

The same test also asks `directSuperiors(world.ben, "2024-03-01")` and expects Ann. Together with the existing 2024-02-29 check, this pins both sides of the start date. Today a start-exclusive comparison would pass every test. With the new check it fails.

For example, asking by depemp for [ben.depemp, cid.depemp] should give keys {ben.depemp}, and the helper should give {ann.person} for Ben and {} for Cid. Ben's relation is untouched by the tests that write into the shared world. Cid's only add is refused as a future start. So these expectations hold whatever order JUnit runs the tests in. No existing check is loosened.

@@ -72,6 +72,21 @@
         // The dated overload finds nothing on 2024-02-29, the day before the relation starts.
         assertTrue(service.getDirectSuperior(persons, TestData.date("2024-02-29")).isEmpty(),
                 "the relation starts on 2024-03-01");
+    }
+
+    @Test
+    void directSuperiorsByDepempAreKeyedByDepempAndInForceFromTheFirstDay() {
+        Map<Long, List<Map<String, Object>>> superiors = service
+                .getDirectSuperiorByDepempId(Arrays.asList(world.ben.depemp, world.cid.depemp));
+        // As with person ids, Cid's depemp is left out of the keys rather than mapped to an empty list.
+        assertEquals(Collections.singleton(world.ben.depemp), superiors.keySet(), "Cid has no reporting relation");
+        Map<String, Object> ann = superiors.get(world.ben.depemp).get(0);
+        assertEquals(world.ann.depemp, ann.get("depemp.id"));
+        assertEquals(world.research, ann.get("superioradminorg.id"));
+        assertEquals(persons(world.ann), depempSuperiors(world.ben));
+        assertEquals(persons(), depempSuperiors(world.cid));
+        // The relation starting 2024-03-01 is already in force on that day.
+        assertEquals(persons(world.ann), directSuperiors(world.ben, "2024-03-01"));
     }
 
     @Test
@@ -233,6 +248,15 @@
     }
 
     /**
+     * Reads by depemp; a depemp missing from the answer gives an empty set.
+     */
+    private Set<Long> depempSuperiors(Member member) {
+        Map<Long, List<Map<String, Object>>> superiors = service
+                .getDirectSuperiorByDepempId(Collections.singletonList(member.depemp));
+        return superiorPersons(superiors.getOrDefault(member.depemp, new ArrayList<>()));
+    }
+
+    /**
      * Delete and expiry rows need only the depemp and the report type.
      */
     private static Map<String, Object> relation(Member member) {
